The local downloader only reads data files stored uncompressed. Data files copied from a logger are often kept gzip-compressed to save space on the device, and such a copy is treated as missing: the downloader silently returns null. If the path names the ".gz" file directly, its compressed bytes are handed to the parser as if they were plain data. Compressed files should be read transparently, both when the path names them and when only a ".gz" copy of the named file exists. Unpacked data must not pile up on the device.

Today the downloader resolves the data path against the local directory and hands the resulting File straight to FileProcessor. Before that it checks only the arguments and the directory: the directory must exist and be readable. The data file itself is not checked, and the comment above the FileProcessor call says a missing file gives null rather than an exception. The parser therefore always sees the raw bytes of exactly the file that was named.

That is the gap. The class comment says this downloader parses local files the same way the FTP downloader does for remote ones. Logger data copied to a device is often kept as "name.gz" to save space. With the present lines such a copy is useless. If the caller asks for "min_day.js" and the directory holds only "min_day.js.gz", the plain file does not exist and FileProcessor returns null. If the caller asks for "min_day.js.gz" directly, FileProcessor reads the gzip container, and the parser probably fails on it or returns nonsense.

I want downloadFromDir to decide between two routes after resolving the path. If the named file ends in ".gz" and is a regular file, it is packed. If the named file does not exist but the same path with ".gz" appended is a regular file, that sibling is used. In both cases the packed file is unpacked into a temporary file and FileProcessor reads the temporary file. In every other case, including a plain file that exists and a missing file with no packed sibling, the code calls FileProcessor on the resolved file exactly as now.

The order matters. When both "min_day.js" and "min_day.js.gz" exist, the plain file wins, because the exists check comes before the sibling lookup. Existing setups therefore behave exactly as before. I compare the ".gz" suffix case-insensitively, using Locale.US so the result does not depend on the device language. I use isFile rather than exists for the packed candidates so that a directory that happens to be named "x.gz" is never opened as a stream.

Why a temporary file and not a stream straight into the parser? FileProcessor is only ever called here with a File, through readFile, and I do not want to change its contract from this class. Unpacking to disk keeps the parsing path identical for packed and plain data. The cost is one extra copy on disk, which is small for logger files.

The temporary file needs a home. The context field is marked "not used", and it is the natural source of the cache directory, so I put it to use and fix that comment. Context.getCacheDir is the place Android expects for throwaway files. If context is null, I pass null as the directory to File.createTempFile, which falls back to the default temp directory instead of failing. MyApp always passes itself, so in practice the cache directory is used.

The temp file is deleted in a finally block right after parsing, whether or not parsing succeeds. A crash during parsing can still leave files behind. release currently does nothing, and MyApp calls it when shutting the downloader down, so it is the right hook. It will list the cache directory and delete every file whose name starts with the fixed prefix I use for these temp files. That prefix has to be distinctive enough not to touch other cache files, and at least three characters long, as createTempFile requires. I keep it in a constant shared by readPacked and release. Leftovers in the default temp directory when context is null are not swept, which I accept for a case that does not occur with the current caller.

Unpacking needs careful stream handling. The class uses plain try/finally rather than try-with-resources, and try/finally also works on older Android API levels. I open the FileInputStream first and only then wrap it in a GZIPInputStream. The GZIPInputStream constructor reads the header and throws on a bad one, and the outer finally still closes the underlying file stream in that case. The output stream gets its own nested try/finally. Copying uses a fixed 8192-byte buffer in a read/write loop until read returns -1.

Errors change in one visible way. A corrupt ".gz" file makes unpacking throw an IOException, typically a ZipException. downloadFacility and downloadModel catch every Exception, log it when MyApp.debuggable is set, and return null, so for them nothing new reaches the caller. fetchModel is public and lets IOException through, so it now throws for a broken packed file where before it would have returned whatever the parser made of the raw bytes. I think that is right: an unreadable archive is an error, not missing data.

Two examples make the difference concrete. Take localDir "/sdcard/sw" and data path "min_day.js", where only "min_day.js.gz" exists. Today lFile is /sdcard/sw/min_day.js, it is missing, and downloadModel returns null. With the new lines, the packed lookup finds /sdcard/sw/min_day.js.gz, unpacks it into something like cacheDir/localdl_123.tmp, parses that, deletes it and returns the parsed result. Now take data path "days.js.gz" with that file present. Today the parser receives gzip bytes. With the new lines it receives the decompressed content.

Several comments become false and need updating. The file header says downloadFromDir passes the resolved file to FileProcessor; it should also mention the unpacking step. The class Javadoc should mention compressed files. The "not used" note on context is wrong after this. The comment on the FileProcessor call must say that a missing file gives null only when there is no packed variant either. The directory checks, their messages and the null-or-empty guards stay untouched.

A test should pin down five cases. A plain file parses as before. A plain file and a ".gz" sibling together still use the plain file. Only a ".gz" sibling present yields the decompressed content. A path ending in ".gz" is decompressed. A missing file with no sibling still gives null from downloadModel. It should also check that no file with the temp prefix remains in the cache directory after a successful read, after a parser exception and after a corrupt archive. Finally, it should check that release removes a leftover prefixed file while leaving other cache files alone.

@@ -2,7 +2,8 @@
  * Reads data files from a directory on the device and parses them, taking the directory from the
  * localDir field of a facility or a connection. The public download methods wrap the fetch methods
  * and return null on any exception, logging it first when MyApp.debuggable is set. Both paths end
- * in downloadFromDir, which checks its inputs and passes the resolved file to FileProcessor.
+ * in downloadFromDir, which checks its inputs and passes the resolved file to FileProcessor. A data
+ * file stored gzip-compressed is unpacked into a temporary file in the cache directory first.
  */
 package de.obsania.sunwatcher.util;
 
@@ -15,7 +16,13 @@
 import de.obsania.sunwatcher.parser.Parser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -23,12 +30,17 @@
  * LocalDownloader class
  *
  * reads data files from a local directory and parses them,
- * the same way the FTP downloader does for remote files
+ * the same way the FTP downloader does for remote files;
+ * gzip-compressed data files (.gz) are unpacked transparently
  *
  */
 public class LocalDownloader implements DownloadSource {
 
-    // not used
+    private static final String GZ_SUFFIX = ".gz";
+    // name prefix of the temporary files that hold unpacked data
+    private static final String TEMP_PREFIX = "localdl_";
+
+    // provides the cache directory for unpacked .gz data files
     private final Context context;
 
     public LocalDownloader(Context pContext) {
@@ -100,6 +112,57 @@
         lRet = downloadFromDir(pModel.localDir, pDataPath, pProcessor);
 
         return lRet;
+    }
+
+    private File cacheDir() {
+        return (context != null) ? context.getCacheDir() : null;
+    }
+
+    /**
+     * Returns the packed file to read instead of pFile, or null if pFile is to be read as it is.
+     * A file named with a .gz suffix is packed itself; otherwise a .gz sibling is used only when
+     * the plain file does not exist.
+     */
+    private File findPacked(File pFile) {
+        if (pFile.getName().toLowerCase(Locale.US).endsWith(GZ_SUFFIX)) {
+            return pFile.isFile() ? pFile : null;
+        }
+        if (pFile.exists()) return null;
+        File lPacked = new File(pFile.getPath() + GZ_SUFFIX);
+        return lPacked.isFile() ? lPacked : null;
+    }
+
+    private <T> T readPacked(File pPacked, Parser<T> pProcessor) throws IOException {
+        File lTemp = File.createTempFile(TEMP_PREFIX, ".tmp", cacheDir());
+        try {
+            unpack(pPacked, lTemp);
+            return new FileProcessor<>(pProcessor)
+                    .readFile(lTemp);
+        }
+        finally {
+            lTemp.delete();
+        }
+    }
+
+    private void unpack(File pSource, File pTarget) throws IOException {
+        InputStream lIn = new FileInputStream(pSource);
+        try {
+            lIn = new GZIPInputStream(lIn);
+            OutputStream lOutStream = new FileOutputStream(pTarget);
+            try {
+                byte[] lBuffer = new byte[8192];
+                int lRead;
+                while ((lRead = lIn.read(lBuffer)) != -1) {
+                    lOutStream.write(lBuffer, 0, lRead);
+                }
+            }
+            finally {
+                lOutStream.close();
+            }
+        }
+        finally {
+            lIn.close();
+        }
     }
 
     private <T> T downloadFromDir(
@@ -122,14 +185,30 @@
         // it.
         File lFile = new File(lLocalDir, pDataPath);
 
-        // A missing data file gives null from FileProcessor rather than an exception.
-        lOut = new FileProcessor<>(pProcessor)
-                .readFile(lFile);
+        // A file named with .gz, or a missing file with a .gz sibling, is unpacked first; a
+        // corrupt archive throws an IOException.
+        File lPacked = findPacked(lFile);
+        if (lPacked != null) {
+            lOut = readPacked(lPacked, pProcessor);
+        }
+        else {
+            // A missing data file without a .gz variant gives null from FileProcessor rather than
+            // an exception.
+            lOut = new FileProcessor<>(pProcessor)
+                    .readFile(lFile);
+        }
 
         return lOut;
     }
 
     public void release() {
-
+        // Remove unpacked data files left behind, for example when the process died while parsing.
+        File lCacheDir = cacheDir();
+        if (lCacheDir == null) return;
+        File[] lFiles = lCacheDir.listFiles();
+        if (lFiles == null) return;
+        for (File lFile : lFiles) {
+            if (lFile.getName().startsWith(TEMP_PREFIX)) lFile.delete();
+        }
     }
 }
